The interface test repeats one assertion shape nine times: build a value from a type token with the plain factory and compare its class. That hides which types are covered and makes new cases tedious to add. When one of these assertions fails, the message shows only two class names, not which requested type went wrong. Each check should fit on one line and say which type it was checking.

Most of interfacesGetTheCollectionOrMapTheirKindNeeds is nine near-identical lines. Each one calls assertEquals(SomeClass.class, make(plain, new TypeToken<...>() {}).getClass()). Only the expected class and the token differ. The rest is repeated boilerplate: the plain factory, the make call and getClass(). Because the lines are long, one of them already wraps, so the list of covered types is harder to scan than it should be. The test exists to show a table of requested interface and the implementation it yields.

There is also a real gap in what these checks report. A plain assertEquals on two classes fails with only "expected X but was Y". Two of these tokens share a raw type. Map<Point, String> and Map<String, String> differ only in the key, and their expected classes depend on exactly that difference. A failure message should therefore name the requested type. Adding a message string to each of the nine calls inline would make the repetition worse.

So I want one private helper next to make. It takes the expected class and a TypeToken<?>, calls make(plain, token), and asserts equality of the classes. It uses JUnit's assertEquals(String, Object, Object) overload, with token.getType().toString() as the message. Passing a wildcard token to the generic make is fine: T is inferred as the captured type, and getClass() works on it. I name the helper after the plain factory so nobody expects it to take registered creators. The creator test compares list contents, not classes, and keeps calling make directly. A more general helper taking a factory argument is unnecessary: every class check in the file uses plain.

The EnumSet case stays as it is. It does not compare a class. It adds Color.RED to prove the set was typed for Color, and that check does not fit the helper's shape. Its comment stays true. The comment above the two Map cases also remains accurate, since those two cases still sit directly below it with the same expected classes. No check is dropped or loosened: every expected class and every token stays the same. Only the failure message changes, and it gains the type.

For example, take the token Map<Point, String>. Suppose the factory wrongly returns LinkedTreeMap. Today the failure reads only as expected LinkedHashMap but was LinkedTreeMap. With the helper, the same failure is prefixed by the token type's string form, which names Map with its Point key. That tells the reader at once that the non-String-key branch is the one at fault. When everything passes, the nine checks behave exactly as before, each now a single call with the expected class followed by the token.

@@ -39,6 +39,14 @@
         return factory.create(token).construct();
     }
 
+    /**
+     * Asserts that the plain factory builds exactly the expected class for the token, naming the
+     * requested type in the failure message.
+     */
+    private void assertPlainMakes(Class<?> expected, TypeToken<?> token) {
+        assertEquals(token.getType().toString(), expected, make(plain, token).getClass());
+    }
+
     @Test
     public void createBuildsAnObjectThroughItsPrivateNoArgConstructor() {
         assertEquals(7, make(plain, new TypeToken<Point>() {}).x);
@@ -61,22 +69,21 @@
 
     @Test
     public void interfacesGetTheCollectionOrMapTheirKindNeeds() {
-        assertEquals(TreeSet.class, make(plain, new TypeToken<SortedSet<String>>() {}).getClass());
-        assertEquals(LinkedHashSet.class, make(plain, new TypeToken<Set<String>>() {}).getClass());
-        assertEquals(ArrayDeque.class, make(plain, new TypeToken<Queue<String>>() {}).getClass());
-        assertEquals(ArrayList.class, make(plain, new TypeToken<List<String>>() {}).getClass());
+        assertPlainMakes(TreeSet.class, new TypeToken<SortedSet<String>>() {});
+        assertPlainMakes(LinkedHashSet.class, new TypeToken<Set<String>>() {});
+        assertPlainMakes(ArrayDeque.class, new TypeToken<Queue<String>>() {});
+        assertPlainMakes(ArrayList.class, new TypeToken<List<String>>() {});
         // The EnumSet is typed for Color from the type argument, which adding RED shows.
         EnumSet<Color> colors = make(plain, new TypeToken<EnumSet<Color>>() {});
         colors.add(Color.RED);
         assertEquals(EnumSet.allOf(Color.class), colors);
-        assertEquals(ConcurrentSkipListMap.class,
-                make(plain, new TypeToken<ConcurrentNavigableMap<String, String>>() {}).getClass());
-        assertEquals(ConcurrentHashMap.class, make(plain, new TypeToken<ConcurrentMap<String, String>>() {}).getClass());
-        assertEquals(TreeMap.class, make(plain, new TypeToken<SortedMap<String, String>>() {}).getClass());
+        assertPlainMakes(ConcurrentSkipListMap.class, new TypeToken<ConcurrentNavigableMap<String, String>>() {});
+        assertPlainMakes(ConcurrentHashMap.class, new TypeToken<ConcurrentMap<String, String>>() {});
+        assertPlainMakes(TreeMap.class, new TypeToken<SortedMap<String, String>>() {});
         // A map keyed by anything but String gets LinkedHashMap, while String keys get Gson's
         // LinkedTreeMap.
-        assertEquals(LinkedHashMap.class, make(plain, new TypeToken<Map<Point, String>>() {}).getClass());
-        assertEquals(LinkedTreeMap.class, make(plain, new TypeToken<Map<String, String>>() {}).getClass());
+        assertPlainMakes(LinkedHashMap.class, new TypeToken<Map<Point, String>>() {});
+        assertPlainMakes(LinkedTreeMap.class, new TypeToken<Map<String, String>>() {});
     }
 
     @Test
